When the main IPC connection loses its binder, or a bind reports that another is needed, the service binds again at once, every time. If the main process keeps crashing on start, or binding keeps failing, the client process repeats this with no pause and adds load to a device already in trouble. Let a host app choose an initial and a maximum wait for these rebinds, with the wait growing while failures follow one another and starting over after a calm period. Hosts that choose nothing must keep today's immediate rebinds.

The bind callback on the main connection has two routes back to a bound state. In binderDied, once isBindEnable says a process named after the package still runs, the callback logs and calls bind directly. In onBind, when needRebind is true, a runnable goes straight to BdpPool, and its comment says that bind is what gets scheduled there. Neither route looks at how recently the last rebind happened, so the tenth attempt in a row is treated just like the first.

That is fine for a single crash and poor for a repeated one. If the main process comes up, dies and comes up again, each death leads to an immediate bind as long as the process check passes. If a bind ends by asking for another, the pool gets a new one right away. The only brake is however long a bind takes, and that time is probably short when it fails early.

I want the pause to be something a host opts into. Apps embedding this code have different needs: one may depend on the main process being reachable within milliseconds, another may prefer to give a struggling device some air. A fixed delay built in for everybody would slow recovery for hosts that are happy today, so both settings start at 0 and a delay of 0 takes the same direct path as now.

The setting is two numbers, an initial wait and a ceiling, passed to setMainRebindDelay. One constant wait would be simpler, but it forces a bad choice: short enough to recover well from one crash means too short for a crash loop. Doubling from the initial value up to the ceiling serves both cases, and two numbers are still easy to explain. I make the method static, as isProcessExist beside it already is, so a host can call it during startup without holding an instance.

A hard limit on attempts is the other obvious design, and I decide against it. Once the limit is reached, the connection would stay down until something else calls bind, and I would have to define who does that and when. With a ceiling on the wait, the client keeps trying at a modest rate and recovers by itself when the main process settles. Every request for a rebind still leads to one scheduled try.

The delicate part is when to start over. Resetting on a bind that needs no rebind looks natural, but a process that binds cleanly and crashes a second later would then reset the wait on every round, which is exactly the loop I care about. So I use elapsed time instead. If more than 60000 ms pass after the latest rebind was due, the next one gets the initial wait again.

I measure from the moment the rebind was due and not from the moment it was requested. Suppose a host picks a ceiling of 120000 ms. Measured from the request, every rebind at that ceiling would already look older than the calm period when it fails, and the wait would drop back to the start. Measured from the due time, a failure shortly after the attempt still counts as part of the same streak.

Take 500 and 8000 as settings and a binder that dies again soon after each rebind. Today the waits are zero all the way through. With the settings in place they become 500, 1000, 2000, 4000, 8000 and then 8000 for as long as the streak lasts. If the connection then holds for 61 seconds after the last due time, the following death waits 500 again. With nothing configured, the computation gives 0 every time, and binderDied logs and binds in place as before.

Waiting opens a gap in binderDied. The process check passes before the wait, but the host may exit during it, and the comment there promises a rebind only while that process runs. The delayed runnable therefore asks isBindEnable again when it fires, and logs an error and stops if the answer is no. The onBind route makes no such check before handing its runnable over, so I leave that runnable alone and only move its start.

For the wait itself I post to a Handler on the main looper and have it hand the work to BdpPool. Sleeping inside the pool would tie up a thread for up to the ceiling, and running bind or the process lookup on the main thread could stall the interface. The main thread then does nothing except pass a runnable along. Handler delays count uptime, so I read SystemClock.uptimeMillis for the due time too; mixing in a clock that advances during deep sleep could make a streak look calm.

Callbacks may arrive on different threads, and a host may change the settings at any moment, so one small lock guards both the settings and the streak state. I keep it apart from the instance monitor because nothing about computing a delay should have to wait for connection setup. Nothing foreign runs while it is held, only the clock read and some arithmetic. A rebind already waiting keeps the delay it was given; new settings apply from the next request.

Some inputs need a decision. A negative initial wait, or a ceiling below the initial wait, has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it. An initial wait of 0 never grows, because doubling zero yields zero, and I document that as the way to keep rebinds immediate. Raising the initial value in the middle of a streak also has to work, so the doubled value is never allowed to fall below the current initial one.

The class comment says every method asks PatchProxy for a replacement first. Those calls carry numbers such as 11089, which are probably assigned by the hotfix tooling, and I do not want to invent values that might clash with ones used elsewhere. The new methods and runnables go without that step, and the comment has to state the exception. It should also mention the new setting, since it describes when the callback rebinds.

Tests should pin the default first: with nothing configured, a death with the process alive calls bind before binderDied returns. Then, with 500 and 8000, they should check the growing sequence, the cap, and the return to 500 once the calm period is exceeded. Another case should let the process disappear during the wait and expect no bind. The setter needs checks for -1 with any ceiling and for 500 with 499. Because the settings are static, each test has to put them back to 0 and 0 afterwards.

@@ -4,13 +4,17 @@
  * getMainBdpIPC points that connection at MainDefaultIpcService in the app's own package. It runs
  * adapted calls on a work thread, dispatches calls on the IO work thread and passes every call
  * through CacheInterceptor. Its bind callback rebinds when the binder dies while a process named
- * after the package still exists, or when a bind reports that a rebind is needed. Every method,
- * including those of the anonymous classes, first asks PatchProxy for a replacement and returns
- * that result when isSupported is true.
+ * after the package still exists, or when a bind reports that a rebind is needed; a host can have
+ * those rebinds spaced out through setMainRebindDelay. Every method, including those of the
+ * anonymous classes, first asks PatchProxy for a replacement and returns that result when
+ * isSupported is true; only the methods and runnables added for the rebind delay do not.
  */
 package com.bytedance.bdp.appbase.base.ipc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.BdpBaseApp;
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool;
@@ -43,6 +47,27 @@
      * outer instance to call bind again.
      */
     private BdpIPC mMainBdpIPC;
+    /**
+     * Calm time after the latest rebind was due; once exceeded, the delay starts over.
+     */
+    private static final long REBIND_QUIET_MS = 60000L;
+    /**
+     * Guards the delay settings and the rebind state below.
+     */
+    private static final Object REBIND_LOCK = new Object();
+    /**
+     * Set by setMainRebindDelay; both are 0 by default, which keeps rebinds immediate.
+     */
+    private static long sInitialRebindDelayMs;
+    private static long sMaxRebindDelayMs;
+    /**
+     * Delay given to the latest rebind; nextRebindDelay doubles it during a streak.
+     */
+    private long mRebindDelayMs;
+    /**
+     * Moment the latest rebind is due, on the SystemClock.uptimeMillis scale.
+     */
+    private long mRebindDueAt;
 
     @Override
     public BdpIPCBinder newBinder() {
@@ -110,6 +135,22 @@
                     // still running; otherwise the host is treated as gone and an error is logged
                     // with no retry.
                     if (isBindEnable()) {
+                        long delayMs = nextRebindDelay();
+                        if (delayMs > 0) {
+                            BdpLogger.w("BdpIPC", "binderDied rebind in " + delayMs + "ms");
+                            executeRebind(delayMs, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The host may have exited during the wait, so check again.
+                                    if (isBindEnable()) {
+                                        BdpIpcServiceImpl.this.mMainBdpIPC.bind();
+                                        return;
+                                    }
+                                    BdpLogger.e("BdpIPC", "binderDied host died");
+                                }
+                            });
+                            return;
+                        }
                         BdpLogger.w("BdpIPC", "binderDied rebind");
                         BdpIpcServiceImpl.this.mMainBdpIPC.bind();
                         return;
@@ -135,9 +176,10 @@
                         return;
                     }
                     // When needRebind is false, nothing happens; when true, bind is scheduled on
-                    // BdpPool rather than being called inside the callback.
+                    // BdpPool, after the configured delay if there is one, rather than being
+                    // called inside the callback.
                     if (needRebind) {
-                        BdpPool.execute(new Runnable() {
+                        executeRebind(nextRebindDelay(), new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             public void run() {
@@ -209,4 +251,53 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, processName}, null, changeQuickRedirect, true, 11089);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ProcessUtil.checkProcessExist(context, processName);
     }
+
+    /**
+     * Sets how long the main connection waits before it rebinds. The first rebind waits
+     * initialDelayMs; each one that follows closely waits twice as long as the one before, up to
+     * maxDelayMs. An initial delay of 0, the default, keeps every rebind immediate. Rebinds that
+     * are already waiting are not affected.
+     */
+    public static void setMainRebindDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("need 0 <= initialDelayMs <= maxDelayMs");
+        }
+        synchronized (REBIND_LOCK) {
+            sInitialRebindDelayMs = initialDelayMs;
+            sMaxRebindDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Returns the delay for a rebind requested now and records when that rebind is due.
+     */
+    private long nextRebindDelay() {
+        synchronized (REBIND_LOCK) {
+            // Handler delays count uptime, so the due time uses the same clock.
+            long now = SystemClock.uptimeMillis();
+            if (now - mRebindDueAt > REBIND_QUIET_MS) {
+                mRebindDelayMs = sInitialRebindDelayMs;
+            } else {
+                mRebindDelayMs = Math.max(sInitialRebindDelayMs, Math.min(mRebindDelayMs * 2, sMaxRebindDelayMs));
+            }
+            mRebindDueAt = now + mRebindDelayMs;
+            return mRebindDelayMs;
+        }
+    }
+
+    /**
+     * Runs the rebind on BdpPool, at once when delayMs is 0; the main looper only does the waiting.
+     */
+    private static void executeRebind(long delayMs, final Runnable rebind) {
+        if (delayMs <= 0) {
+            BdpPool.execute(rebind);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BdpPool.execute(rebind);
+            }
+        }, delayMs);
+    }
 }
